Tapping the Exit entry on the settings screen again while its confirmation is already up opens another confirmation on top of it, so the user has to cancel several times. The confirmation can also outlive the screen when the activity is destroyed with it open. Only one exit confirmation should exist at a time, and it should close together with the settings screen.

Every tap on the exit row calls onExit, and onExit always builds a fresh AlertDialog from the exit_dialog layout and shows it. The dialog lives only in a local variable, so nothing remembers that a confirmation is already on screen. A double tap, or a tap that lands while the first dialog is still animating in, stacks two identical dialogs. Each cancel button dismisses only its own dialog, so the user has to cancel twice to get back to the settings list. For the same reason onDestroy has nothing to close. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window is left attached to a dead activity.

The smallest way to get the behaviour I want is to keep the dialog in a field next to the other view fields. At the top of onExit I return early when that dialog exists and isShowing(). In onDestroy I dismiss it if it is still showing and clear the field before calling super. I considered building the dialog once in onCreate and only calling show() in onExit. That would move the whole inflate-and-wire block and would change when the layout is inflated, which buys nothing. It would also keep a dialog alive for the whole life of the screen even when the user never taps Exit. Checking isShowing() instead of "field is non-null" means a dialog that was cancelled, dismissed with the back key, or dismissed by the ensure path no longer blocks the next tap. The same holds if show() threw inside the surrounding try, because that dialog never showed.

Edge cases: the cancel branch still just calls dialog.dismiss(), and after that isShowing() is false, so the next tap on Exit builds a new dialog as it does today. The ensure branch keeps its order: flags, Setting.getInstance().setEnabled(false), finishing MainActivity, cancelling the notification, dismissing, finishing, killing the process. If something in that chain throws, the exception is still swallowed and the dialog stays open, as the existing comment says. With the new guard, a further tap on Exit then does not open a second dialog over the one that is already visible. The anonymous listener keeps using the local final dialog, which is the same object as the field, so there is no change inside it.

Examples. Under the present lines, two quick taps on the exit row produce two show() calls and two dialog windows, and one tap on Cancel leaves the second dialog visible. Under the new lines, the first tap stores the dialog and shows it. The second tap sees exitDialog.isShowing() return true and returns without building anything, so one Cancel brings the user back to the list. Rotating with the dialog open now dismisses it in onDestroy instead of leaving its window behind.

A test should open the settings screen, click the exit row twice, and assert that only one dialog is showing. After clicking cancel_exit, no dialog should be showing, and a third click should show one again. Destroying the activity while the dialog is showing should leave it not showing.

@@ -39,6 +39,11 @@
 	 */
 	private boolean isCreate = false;
 	private Handler handler = null;
+	/**
+	 * Exit confirmation currently on screen, kept so that another tap on the exit entry does not
+	 * stack a second dialog and so that it can be closed together with this screen.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		System.gc();
 	}
@@ -109,6 +118,10 @@
 	 * 退出程序
 	 */
 	private void onExit() {
+		// Only one exit confirmation at a time; a dismissed or cancelled one allows a new one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -117,6 +130,7 @@
 			builder.setView(relativeLayout);
 
 			final AlertDialog dialog = builder.create();
+			exitDialog = dialog;
 			Button ensureButton = (Button) relativeLayout
 					.findViewById(R.id.ensure_exit);
 			Button cancleButton = (Button) relativeLayout
